Consignment offers carry their price as a string, so nothing helps a screen put offers in price order. Comparing the strings gives "100" before "30", and each caller would need its own parsing and its own rule for prices that are blank or not numbers. I want one way, owned by the offer model, to read an offer's price as a number and to order a page of offers cheapest-first or dearest-first. Offers without a readable price should go last, and the stored price text must stay exactly as the server sent it.

The class models one page of consignment transport offers: a total and a list of records. Each record keeps its price as a String, while shopScore and distance are numeric. The comment on the price field says callers must parse it before doing arithmetic. That puts the burden on every caller, and nothing in the class helps with the most obvious use of a price on an offer list: putting the offers in price order.

Comparing the strings directly is wrong. Lexicographically "100" sorts before "30", and "12.5" compared with "12.50" counts as different when the two are the same amount. A caller that handles this has to choose a number type, decide what to do with a null or blank price, and decide what to do with text that is not a number at all. Every screen would make those choices on its own and probably differently. The record already owns the price, so the rules belong next to it.

The data comes from the consignment-service call and reaches the adapter and the fragment as a list of RecordsBean. Ordering therefore has two natural levels. A record should be able to read its own price as a number, and the page should be able to reorder its own records. I provide both and keep them tied together so they cannot drift apart.

For the numeric reading I use BigDecimal rather than double or float. A price is money. BigDecimal parses the decimal text exactly, and its compareTo treats "12.5" and "12.50" as equal. Reading the string through Double would bring binary rounding into something that only needs to be compared. The reading trims surrounding whitespace, returns null for a null or blank price, and returns null when the BigDecimal constructor rejects the text. Something like "ask" or a price with a currency sign therefore gives null rather than an exception. I deliberately do not strip symbols or units. The field's contents are not pinned down anywhere in this class, and guessing a format would quietly turn odd text into wrong numbers.

Naming matters because of the JSON layer. The class comment says fastjson builds these beans, and fastjson probably treats any public getX or isX method as a property when it serialises a bean. A getPriceValue or isPriceReadable method could add a new key to any JSON made from these objects. So the new accessors are called priceAsDecimal and hasReadablePrice, which fall outside that naming pattern. The price field, its getter and its setter stay exactly as they are. The parsed value is computed on demand and never stored, so the string the server sent is never rewritten.

Ordering uses two public static Comparator constants on RecordsBean, one ascending and one descending, both backed by one private static comparison. Static fields are not bean properties, so they do not affect parsing. Callers that sort their own copies, such as an adapter working on a filtered list, can use the comparators directly. I write them as anonymous classes rather than lambdas so the code matches the plain style the rest of this model uses and makes no assumptions about the language level.

The key rule is where unreadable prices go. If I simply reversed one comparator for the descending case, records without a price would jump from the end to the top, and a "price: high to low" list would open with offers that have no price. So the shared comparison handles the null cases before applying the direction. A record whose price reads as null, or a null entry in the list, always sorts after every priced record in both directions. Two unpriced records compare equal. Only when both prices are present does the direction decide whether left is compared with right or right with left.

At page level, sortRecordsByPrice takes a boolean for the direction and sorts records in place with Collections.sort. That sort is stable. Records with equal prices and all unpriced records keep the relative order they had, which is probably the server's order by distance or relevance. When records is still null the method does nothing, because there is nothing to order. It keeps the current list instance, so a caller holding the same list sees the new order without having to fetch it again.

Take a page whose records have the prices "30", "100", "12.5", "ask" and null, in that order. Today the class offers no ordering. A caller comparing getPrice strings would get "100", "12.5", "30", "ask", and would either fail on the null or push it to an arbitrary place. After the change, sortRecordsByPrice(true) gives "12.5", "30", "100", "ask", null. sortRecordsByPrice(false) gives "100", "30", "12.5", "ask", null. In both cases the unpriced "ask" and null keep their original relative order at the end.

A second example: prices " 20 " and "20.00". priceAsDecimal trims the first to 20 and parses the second to 20.00. compareTo returns zero, so the two records keep their original order. hasReadablePrice is true for both. getPrice still returns " 20 " with its spaces, because nothing writes back to the field.

There are edge cases. BigDecimal also accepts forms like "+5" and "1e3", so those count as readable. That seems acceptable, since they are numbers, and I say in the comment that the test is what BigDecimal accepts rather than promising a narrower format. Negative values parse and sort below zero. Sorting in place throws if a caller has set an unmodifiable list through setRecords. I note in the method comment that the list must be modifiable rather than copying it, because copying would break the in-place contract. A list built by the JSON parser is probably an ordinary mutable list.

The comments need updating in two places. The file-level description says values are stored as set. That stays true, and it gains a sentence saying records can be ordered by numeric price without the price text being rewritten. The comment on the price field currently tells callers to parse it themselves, and that would now be misleading, so it points to priceAsDecimal and states when that returns null. The import block needs BigDecimal, Collections and Comparator added. Existing callers keep compiling: the adapter, fragment, view and presenter only name the nested class and the page type, and nothing they use changes.

Tests should pin down the following: a null, empty and whitespace-only price reads as null; non-numeric text reads as null; a mixed page sorts ascending and descending with unpriced records and null entries last in both directions; equal prices written differently, such as "12.5" and "12.50", keep their input order; sorting with records unset leaves it null without throwing; and getPrice returns the exact original string after any of these calls.

@@ -2,10 +2,14 @@
  * Models a page of transport offers: a total plus records. Each RecordsBean holds ids, shop name
  * and address, cover, score, distance, route points, a Date start time, an order count, a price
  * string, a platform flag and a list of label entries. Each label is a TransportLabelsBean holding
- * only a name. Values are stored as set, and total is not derived from the list.
+ * only a name. Values are stored as set, and total is not derived from the list. Records can be
+ * ordered by their numeric price on request; the stored price string is never rewritten.
  */
 package com.evlavik.luckpets.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,53 @@
         this.records = records;
     }
 
+    /**
+     * Sorts records in place by numeric price, cheapest first when ascending is true and dearest
+     * first otherwise. Records whose price cannot be read as a number, and null entries, always
+     * come after every priced record, whichever direction is asked for. The sort is stable, so
+     * equal prices and unpriced records keep their previous relative order. Does nothing while
+     * records is null; the list must be modifiable.
+     */
+    public void sortRecordsByPrice(boolean ascending) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, ascending ? RecordsBean.PRICE_ASCENDING : RecordsBean.PRICE_DESCENDING);
+    }
+
     public static class RecordsBean {
+
+        /**
+         * Orders records from cheapest to dearest; records without a readable price come last.
+         */
+        public static final Comparator<RecordsBean> PRICE_ASCENDING = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders records from dearest to cheapest; records without a readable price still come last.
+         */
+        public static final Comparator<RecordsBean> PRICE_DESCENDING = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        private static int comparePrices(RecordsBean a, RecordsBean b, boolean ascending) {
+            BigDecimal left = a == null ? null : a.priceAsDecimal();
+            BigDecimal right = b == null ? null : b.priceAsDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
 
         private String transportId;
         private String shopId;
@@ -57,8 +107,8 @@
         private Date mayStartTime;
         private int orderCounts;
         /**
-         * Price stays a String while score and distance are numeric, so callers parse it before
-         * doing arithmetic.
+         * Price stays a String while score and distance are numeric; priceAsDecimal() reads it as
+         * a number, giving null when it is null, blank or not a number.
          */
         private String price;
         /**
@@ -171,6 +221,33 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. Returns null when price is
+         * null, blank or text that BigDecimal does not accept (for example with a currency sign
+         * or unit attached). The stored string is left unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when priceAsDecimal() yields a number, so the record takes part in price ordering.
+         */
+        public boolean hasReadablePrice() {
+            return priceAsDecimal() != null;
+        }
+
         public boolean isPlatformAuth() {
             return platformAuth;
         }
